The tests pin down the empty view only for a folder holding nothing but a zero-filled .jpg and a .txt file. Nothing checks that a real image sitting next to such files is still listed on its own. Nothing checks that an empty folder, with storage access already granted, shows the empty view without asking for the permission again. Both cases should be covered so the grid's filtering and empty-view decision cannot drift unnoticed.

Three tests reach the empty view today. `smallAndNonImageFilesShowTheEmptyView` grants storage, writes a 1024-byte zero-filled "tiny.jpg" and a 4096-byte "notes.txt", and expects `showsEmptyView` to be true. `withoutThePermissionItIsAskedForAndTheGrantShowsTheImages` gets there by withholding the permission. All three stop at the all-or-nothing outcome.

The first gap is the mixed folder. If the filtering that keeps those two files out also dropped a real JPEG in the same folder, all three tests would still pass. A folder that also holds those files could then show the empty view, or a grid with too few or too many cells. The second gap is the plain empty folder with the permission already granted. The empty view there should come from finding nothing, not from the permission flow. No test distinguishes the two causes, and none checks that a granted activity does not request again.

I want two new cases. The first writes Image-1.jpg through `image(...)` next to the same tiny.jpg and notes.txt used by the existing test. It expects no empty view, exactly one grid entry, and `Glob.IMAGEALLARY` holding exactly that file's path. Adding a third file to the existing all-junk test would be the other way, but it would turn that test's purpose upside down and loosen what it pins. A separate test keeps both outcomes checked. Reading the grid count appears in two tests as a `getAdapter().getCount()` chain. I add a small `listedCount` helper next to `showsEmptyView` so the new assertions read plainly. I leave the existing tests as they are, since only the new cases are asked for.

The list assertion rests on the shared list mirroring the grid. The first test already relies on this when it reads index 0 after reopening. `setUp` clears the list, so a size of 1 means the screen added only the real image. Today, with only tiny.jpg and notes.txt, the screen shows the empty view. With Image-1.jpg added, the expected result is a count of 1 and `IMAGEALLARY.get(0)` equal to `folder/Image-1.jpg`. An image dropped by the filter would instead show the empty view and fail the `assertFalse`.

For the empty folder, `setUp` only creates the directory and clears the list. The existing count assertions already depend on each test starting with a fresh folder, so nothing else is present. After `grantStorage()`, `openCreations()` should show the empty view. `shadowOf(activity).getLastRequestedPermission()` should be null, proving that the empty view there is caused by the folder's contents and not by a new permission request. `assertNull` is already imported, and both tests use only helpers defined in the class. No new imports are needed.

@@ -126,6 +126,13 @@
                 && activity.findViewById(R.id.gridview).getVisibility() == View.GONE;
     }
 
+    /**
+     * The number of entries the grid's adapter offers, i.e. how many saved images are listed.
+     */
+    private static int listedCount(MyCreationActivity activity) {
+        return ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
     @Test
     public void savedImagesAreListedOpenedAndDeleted() throws Exception {
         grantStorage();
@@ -195,6 +202,29 @@
         write(new File(folder, "tiny.jpg"), 1024);
         write(new File(folder, "notes.txt"), 4096);
         assertTrue(showsEmptyView(openCreations()));
+    }
+
+    @Test
+    public void realImagesAreListedNextToSmallAndNonImageFiles() throws IOException {
+        grantStorage();
+        File kept = image("Image-1.jpg");
+        write(new File(folder, "tiny.jpg"), 1024);
+        write(new File(folder, "notes.txt"), 4096);
+        MyCreationActivity creations = openCreations();
+        // Only the real image is listed, and it is the only entry in the shared list.
+        assertFalse(showsEmptyView(creations));
+        assertEquals(1, listedCount(creations));
+        assertEquals(1, Glob.IMAGEALLARY.size());
+        assertEquals(kept.getPath(), Glob.IMAGEALLARY.get(0));
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheEmptyViewWithoutAskingForThePermission() {
+        grantStorage();
+        MyCreationActivity creations = openCreations();
+        // With the grant in place, the empty view comes from the folder having nothing to list.
+        assertTrue(showsEmptyView(creations));
+        assertNull(shadowOf(creations).getLastRequestedPermission());
     }
 
     @Test
